The task list on the advance-task screen can only be refreshed by rebinding whole rows. When the screen updates one task's progress figures or its status, it has to notify a full item change. Every text, the act-type section, the divider and the click handler are then redone, and the default item animator plays a crossfade on the row. I want the screen to be able to refresh just a row's progress figures, or just its status, without that flicker. A full bind must keep showing exactly what it shows today, and the question icon must still report the bean the row is bound to.

Today `convert(holder, item)` is one long block. It looks up every view in the row and sets the name and the seven progress texts: online time, online target, order count, order target, invite count, bonus and schedule. It then runs the switch on `item.getStaus()` to choose the status text, color and row alpha. After that it shows or hides `rlOrderCount` depending on whether the act type equals `TASK_ONE`, sets the divider according to the row's position, and installs a fresh click listener on the question icon. There is no other entry point. The only way for the hosting screen to make a row reflect a changed bean is a plain `notifyItemChanged`, which always lands in this full bind.

That costs more than the extra work. With an empty payload, RecyclerView's default item animator does not reuse the updated holder. It animates the change as a crossfade between an old and a new holder. On a screen whose whole purpose is watching hours, order counts and days tick up, a fade on every progress update looks like flicker. `BaseQuickAdapter` already supports the standard fix: when `notifyItemChanged` is called with a payload, it routes the bind to `convert(holder, item, payloads)`. Because the payload list is non-empty, the animator reuses the holder in place. The adapter never overrides that method, so even a caller that passes a payload today gets nothing useful from it.

I plan to split the current body into focused bind steps that match the sections the file already has. One step covers the progress texts, one the status switch, one the order-count visibility, one the divider, and one the question listener. The full `convert` keeps setting the name and then calls all five steps in the same order as today. A full bind therefore yields exactly the same texts, colors, alpha and visibilities as before. The new payload `convert` loops over the payloads, runs only the progress step or only the status step depending on which key it finds, and then re-installs the question listener.

Two payload keys are enough, one for progress and one for status. They are private string constants compared with `equals`. Progress covers every text that comes from a counter on the bean. Status covers the text, the color and the row alpha, because those three always change together in the switch. The name, the act-type section and the divider do not move when a task progresses, so a partial refresh leaves them alone.

Callers should not have to know the key strings or remember the header offset, so I am adding two public methods. One is `notifyProgressChanged(int position)` and the other is `notifyStatusChanged(int position)`. Each takes a data index, ignores indexes outside `getData()`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), key)`. The header offset matters because RecyclerView positions include any header the adapter carries, while the screen thinks in data indexes. Rejecting out-of-range indexes keeps a stale index, held after a list reload, from notifying a position that belongs to something else.

I considered a single "refresh" payload that reruns everything except the divider. That would avoid the crossfade, but it rebinds the status even when only a counter moved, and it gives the caller no way to say what changed. I also considered having the adapter mutate the bean itself through some update method. I don't know the bean's setters and would only be guessing at them. Notifying after the caller has changed its own bean is the normal contract for this adapter family, and it is how `setData` already behaves.

The question listener deserves care. The current comment says the listener is replaced on every bind so a click always reports the bean currently shown. A screen might swap the bean at an index in `getData()` and then call one of the new notify methods instead of a full refresh. If the payload path skipped the listener, the icon would still hand the old bean to `onQuestion`. The current screen opens a rule dialog from `bean.getRule()`, so a stale bean would show the wrong rules. The payload path therefore always re-runs the listener step, and I am updating the comment to say the listener is replaced on full and partial binds alike.

RecyclerView may merge payloads. If the screen calls `notifyProgressChanged(2)` and `notifyStatusChanged(2)` in the same frame, the payload list holds both keys and the loop runs both steps. If a full `notifyItemChanged` for the same row is merged with a payload, RecyclerView passes an empty list, `BaseQuickAdapter` falls back to the plain `convert`, and the row gets the complete bind. A payload that is neither key is ignored by the loop, and only the listener is refreshed.

Each step looks up its own views through `holder.getView`. Those lookups are cached by the view holder, so repeating them per step is cheap. I am also keeping the `tvInviteCountTarget` lookup inside the progress step, exactly as the block fetches it now. The `item` parameter of the listener step is a method parameter that is never reassigned, so the anonymous click listener can still capture it.

Here is an example. The list has three tasks. The screen raises task 1's duration from 2 to 3 and calls `notifyProgressChanged(1)`, with no header. Today the only option is `notifyItemChanged(1)`. That runs the full bind, redoes the name, status, section and divider, and crossfades the row. With the new code, position 1 receives the progress payload, and `tvOnlineTimeProgress` becomes "今日已累计在线：3小时". The status text, alpha, order-count visibility and divider are untouched, and the row stays in place without a fade.

A second example is a status change from 0 to -1 on task 2, the last row, followed by `notifyStatusChanged(2)`. The status step sets "未达条件", color 0xff949494 and alpha 0.3, just as the full bind would. The divider under that last row stays INVISIBLE, because the divider step does not run. A call such as `notifyStatusChanged(3)` on that three-item list does nothing, since 3 is not below `getData().size()`.

I am mending the comments as well. The class header gains a sentence on partial refreshes through the two notify methods. The listener comment covers both bind paths. The existing comments on alpha, act type and the divider stay accurate, because their code does not change.

A test should pin down a few things. It should check that a full bind still produces the same texts, status color, alpha and section visibility for each status code and act type. It should check that `notifyProgressChanged` dispatches the progress payload at the data index plus the header count, and that it is ignored for -1 and for the list size. It should check that a bind with only the status payload leaves the progress texts and divider as they were while updating the status and alpha. Finally, it should check that after a payload bind the question icon reports the bean currently at that index.

@@ -2,7 +2,9 @@
  * Binds each AdvanceTaskBean to a row of item_advance_task. convert fills the online-time,
  * order-count, invite and bonus texts from the bean, then picks the status text, color and row
  * opacity from the bean's status code. It also shows or hides the order-count section by act type
- * and hides the divider on the last row. Tapping the question icon hands the bound bean to the
+ * and hides the divider on the last row. notifyProgressChanged and notifyStatusChanged refresh only
+ * a row's progress texts or only its status, without rebinding or crossfading the whole row.
+ * Tapping the question icon hands the bound bean to the
  * OnItemListener registered through setOnItemListener, which has to be set before any row is
  * tapped.
  */
@@ -29,6 +31,12 @@
 
     OnItemListener onItemListener;
 
+    /**
+     * Payload keys for partial row refreshes; see notifyProgressChanged and notifyStatusChanged.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -46,6 +54,28 @@
     }
 
     /**
+     * Rebinds only the progress texts of the task at the given data index. Call it after changing
+     * that bean's counters; indexes outside the data are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Rebinds only the status text, color and row opacity of the task at the given data index.
+     * Indexes outside the data are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
      * Only TASK_ONE is compared against the bean's act type; rows of that type have no order-count
      * section.
      */
@@ -56,20 +86,41 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AdvanceTaskBean item) {
         TextView tvName = holder.getView(R.id.tv_name);
-        TextView tvStatus = holder.getView(R.id.tv_status);
+        tvName.setText(item.getName());
+
+        bindProgress(holder, item);
+        bindStatus(holder, item);
+        bindOrderCount(holder, item);
+        bindDivider(holder);
+        bindQuestion(holder, item);
+    }
+
+    /**
+     * Partial bind for notifyProgressChanged and notifyStatusChanged: only the named sections are
+     * refreshed, so the row is updated in place instead of being crossfaded.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, AdvanceTaskBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(holder, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            }
+        }
+        bindQuestion(holder, item);
+    }
+
+    private void bindProgress(@NotNull BaseViewHolder holder, AdvanceTaskBean item) {
         TextView tvOnlineTimeProgress = holder.getView(R.id.tv_online_time_progress);
         TextView tvOnlineTimeTarget = holder.getView(R.id.tv_online_time_target);
         TextView tvOrderCountProgress = holder.getView(R.id.tv_order_count_progress);
         TextView tvOrderCountTarget = holder.getView(R.id.tv_order_count_target);
-        RelativeLayout rlOrderCount = holder.getView(R.id.rl_order_count);
         TextView tvInviteCountProgress = holder.getView(R.id.tv_invite_count_progress);
         TextView tvInviteCountTarget = holder.getView(R.id.tv_invite_count_target);
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvProgress = holder.getView(R.id.tv_progress);
-        ImageView ivQuestion = holder.getView(R.id.iv_question);
-        View viewLine = holder.getView(R.id.view_line);
 
-        tvName.setText(item.getName());
         tvOnlineTimeProgress.setText("今日已累计在线："+item.getDuration()+"小时");
         tvOnlineTimeTarget.setText(item.getTotalDuration() + "小时");
         tvOrderCountProgress.setText("已累计完成订单："+item.getOrdersNumber()+"单");
@@ -77,6 +128,10 @@
         tvInviteCountProgress.setText("您已邀请商家："+item.getInviteStore()+"家");
         tvPrice.setText("任务完成奖金："+item.getBonus()+"元");
         tvProgress.setText("进度 " + item.getSchedule() + "天");
+    }
+
+    private void bindStatus(@NotNull BaseViewHolder holder, AdvanceTaskBean item) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
 
         // Each status branch also sets the row's alpha, because a recycled row may still carry the
         // 0.3 opacity of an unmet task. Status -1 dims the whole row to 0.3, while 1 and 0 restore
@@ -98,6 +153,10 @@
                 holder.itemView.setAlpha(0.3f);
                 break;
         }
+    }
+
+    private void bindOrderCount(@NotNull BaseViewHolder holder, AdvanceTaskBean item) {
+        RelativeLayout rlOrderCount = holder.getView(R.id.rl_order_count);
 
         // The act type must be non-null because equals is called on it. Both visibility branches
         // are set so a recycled row never keeps the previous item's state.
@@ -106,6 +165,10 @@
         }else {
             rlOrderCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindDivider(@NotNull BaseViewHolder holder) {
+        View viewLine = holder.getView(R.id.view_line);
 
         // Hides the divider under the last row only: with 5 items, position 4 gets INVISIBLE,
         // which keeps the line's space so row heights stay equal.
@@ -114,9 +177,13 @@
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The listener is replaced on every bind so a click always reports the bean currently
-        // shown in this row.
+    private void bindQuestion(@NotNull BaseViewHolder holder, AdvanceTaskBean item) {
+        ImageView ivQuestion = holder.getView(R.id.iv_question);
+
+        // The listener is replaced on every full and partial bind so a click always reports the
+        // bean currently shown in this row.
         ivQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
